The name-entry screen after a high score only responds to taps on its drawn keyboard. On desktop, pressing letter keys on a real keyboard does nothing, so the player has to click every letter with the mouse. Typing A–Z on a physical keyboard should add letters exactly as the on-screen keys do, with the same five-letter limit and the same first-letter behaviour. Backspace, and the forward-delete key, should clear the entry just as the delete button does. Confirming the name stays on the continue button for now.

Right now every way of changing the name goes through a scene2d tap. crearListener attaches an ActorGestureListener to each letter ImageButton, and the letter logic sits inside its tap callback. When contador is 0, the letter replaces nameStr and the label moves to x 450. While contador is above 0 and below maximo, the letter is appended. The label is refreshed and contador goes up. The delete button's tap callback has its own copy of the reset: it sets nameStr back to "ENTER NAME", sets contador to 0, updates the text and moves the label back to 300, 600. show() makes the stage the input processor, so key presses do reach the stage. The stage sends keyDown to its root when nothing has keyboard focus, but no listener on the root handles keys, so every key press is dropped.

The cause is simply that the behaviour lives in tap-only callbacks and nothing else can reach it. I want one path per action. The letter handling moves into a private agregarLetra(String). The tap callback in crearListener calls it, and so does a new key listener. The same goes for the reset: a private borrarNombre() holds the four statements, and both the delete button and the Backspace key call it. This way a hardware key and an on-screen key cannot drift apart. If the letter logic were copied into the key listener instead, the contador rules would exist twice and would split the first time someone changes maximo handling.

For the key side I add an InputListener to the stage with stage.addListener. That puts it on the root actor, which is where Stage.keyDown sends events when keyboardFocus is null. Nothing in this screen sets keyboard focus, so this is the right target. I use keyDown, not keyTyped, because keyDown fires once per press. keyTyped also repeats while a key is held, and that would quietly push contador up. In libgdx, Input.Keys.A through Input.Keys.Z are consecutive keycodes. Input.Keys.toString returns the capital letter for each one, so passing that string to agregarLetra gives exactly what the matching button passes, for example "Q" for Q. Backspace is Input.Keys.DEL in libgdx. I also accept FORWARD_DEL, because on many keyboards that key is labelled Delete, and players will press it expecting it to clear the entry. The listener returns true for handled keys and false otherwise, so digits, arrows and the rest are left alone.

I am not wiring Enter to the continue action here. The score-table insertion sits inside the continue button's tap callback, and it is long. Sharing it cleanly would mean moving that whole block into its own method, which is a separate change with its own risk to the saved score1 to score3 and nombre1 to nombre3 entries. The task says confirmation stays on the button, so this stays consistent.

Behaviour stays exactly as it is for taps. The tap callback now just calls agregarLetra(letra), and agregarLetra runs the same two conditions against the same fields. So Q, W, E, R, T tapped still gives "QWERT" with contador 5, and a sixth tap still leaves the text alone while contador becomes 6. The delete button's outcome is the same four assignments, now reached through borrarNombre. The continue listener is untouched and still only checks contador > 0, so a name typed on a hardware keyboard is accepted and saved the same way.

Here is an example. A fresh screen shows "ENTER NAME" at 300, 600. Pressing the physical A key today does nothing at all. With the new lines, keyDown sees a keycode between A and Z and calls agregarLetra("A"). nameStr becomes "A", the label moves to 450, 600 and contador becomes 1. Typing B then gives "AB" with contador 2. Pressing Backspace today also does nothing. With the new lines it calls borrarNombre, so the label reads "ENTER NAME" again at 300, 600 and contador is 0. The continue button then ignores taps until another letter arrives, as it would after using the delete button.

Mixing the two inputs also works, because both paths share contador. Tapping Q and then pressing W on the keyboard gives "QW". Pressing 7 or Space falls through both checks, returns false and changes nothing.

A few comments have to follow. The contador field comment says only the delete button resets it to 0, which is no longer true once Backspace does too. The comments inside crearListener talk about values being read "at tap time" and the label being refreshed "on every tap". After the move they describe agregarLetra, which serves taps and key presses alike, so I reword them. I also add one sentence to the class header mentioning the physical keyboard. The new code needs two imports, com.badlogic.gdx.Input for the keycodes and com.badlogic.gdx.scenes.scene2d.InputListener.

The listener is attached in show() after botonesTeclado(). By then nameLb exists, so a key pressed on the very first frame cannot reach a null label. Each show() creates a new Stage, so the listener is never added twice to the same stage. dispose() frees the stage together with its listeners.

For tests, the existing ones already drive the game to this screen. A new case should send keyDown for A, B, C, D, E, F and check that the text is "ABCDE", matching the tap limit. It should also check that Backspace restores "ENTER NAME" and that continue then does nothing. Finally, a non-letter key should leave contador at 0.

@@ -5,11 +5,13 @@
  * Preferences. show() must run first, since it creates the stage, label and buttons that the other
  * methods and listeners use. The tap listeners share nameStr, contador and nameLb; the continue
  * listener only sets the continuar flag, and render() then switches to HighScores on that frame
- * and disposes this screen's stage.
+ * and disposes this screen's stage. Letter keys on a physical keyboard type like the on-screen
+ * keys, and Backspace or Delete clear the name like the delete button.
  */
 package com.obretec.brainless.pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -105,9 +108,9 @@
     //Variables auxiliares
     private String nameStr = "ENTER NAME";
     /**
-     * Counts taps since the last reset, not letters stored: it keeps rising past maximo even
-     * though nameStr stops growing, and only the delete button sets it back to 0. A value above 0
-     * is what lets continue proceed.
+     * Counts letters entered since the last reset, not letters stored: it keeps rising past
+     * maximo even though nameStr stops growing, and only borrarNombre (delete button or the
+     * Backspace/Delete key) sets it back to 0. A value above 0 is what lets continue proceed.
      */
     private int contador = 0; //Usado para contar el número de carácteres que se han puesto
     /**
@@ -182,6 +185,25 @@
 
         //Llamada a los botones
         botonesTeclado();
+
+        //Teclado físico. Las letras y la tecla de borrar hacen lo mismo que los botones.
+        stage.addListener(new InputListener() {//Listener
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Letter keycodes run consecutively from A to Z, and Keys.toString gives the same
+                // capital letter the matching on-screen key adds.
+                if (keycode >= Input.Keys.A && keycode <= Input.Keys.Z) {
+                    agregarLetra(Input.Keys.toString(keycode));
+                    return true;
+                }
+                // Backspace (Keys.DEL) and forward delete reset the entry like deleteBtn.
+                if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+                    borrarNombre();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -423,12 +445,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                nameStr = "ENTER NAME";
-                contador = 0;
-                nameLb.setText(nameStr);
-                // Needed because the first letter moved the label to x 450; without this the
-                // restored prompt would stay shifted right.
-                nameLb.setPosition(300, 600);
+                borrarNombre();
             }
         });
         // x 128 lines it up with Z; continue at x 772 ends at 1152, both in the strip below the
@@ -502,29 +519,45 @@
     * este listener cuando se toque este botón, mete la letra al String nameStr (hasta el máximo) y suma +1 al contador.*/
     private void crearListener(ImageButton boton, String letra) {
         // The listener captures letra, so each key adds its own fixed letter, while the shared
-        // nameStr, contador and nameLb are read at tap time.
+        // nameStr, contador and nameLb are read when agregarLetra runs.
         boton.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // The first letter replaces the prompt text instead of appending to it, and moves
-                // the label right to x 450.
-                if (contador == 0) {
-                    nameStr = letra;
-                    nameLb.setPosition(450, 600);
-                }
-
-                // Trace with maximo 5: taps Q, W, E, R, T give "QWERT" with contador 5; a sixth
-                // tap fails this test, so nameStr stays "QWERT" while contador becomes 6.
-                if (contador > 0 && contador < maximo) {
-                    nameStr = nameStr + letra;
-                }
-                // Refreshed on every tap, including ignored ones past the limit, where the text
-                // does not change.
-                nameLb.setText(nameStr);
-                contador += 1;
+                agregarLetra(letra);
             }
         });
+    }
+
+    /*Método que mete una letra al String nameStr (hasta el máximo) y suma +1 al contador.
+    * Lo usan tanto los botones en pantalla como el teclado físico.*/
+    private void agregarLetra(String letra) {
+        // The first letter replaces the prompt text instead of appending to it, and moves
+        // the label right to x 450.
+        if (contador == 0) {
+            nameStr = letra;
+            nameLb.setPosition(450, 600);
+        }
+
+        // Trace with maximo 5: letters Q, W, E, R, T give "QWERT" with contador 5; a sixth
+        // letter fails this test, so nameStr stays "QWERT" while contador becomes 6.
+        if (contador > 0 && contador < maximo) {
+            nameStr = nameStr + letra;
+        }
+        // Refreshed on every letter, including ignored ones past the limit, where the text
+        // does not change.
+        nameLb.setText(nameStr);
+        contador += 1;
+    }
+
+    /*Método que resetea el nombre. Reseteando contador y escribiendo "ENTER NAME" en etiqueta nameLb*/
+    private void borrarNombre() {
+        nameStr = "ENTER NAME";
+        contador = 0;
+        nameLb.setText(nameStr);
+        // Needed because the first letter moved the label to x 450; without this the
+        // restored prompt would stay shifted right.
+        nameLb.setPosition(300, 600);
     }
 
     @Override
